A nursery cannot tell "no position" apart from a real one. Unset coordinates read as 0,0, and NaN, swapped or out-of-range values read like any other. The map code then has no reliable way to skip nurseries it cannot place. The nursery should say whether it holds a usable position.

NurseryBean keeps latitude and longitude as plain doubles, and its own comment admits that an unset position reads as 0,0 rather than as absent. The getters hand back whatever was stored. A nursery whose coordinates never arrived, or arrived as NaN or swapped, looks exactly like a valid one. Anything that places trees by nursery, such as the map screen that collects trees with a nursery, probably ends up pinning them at 0,0 or somewhere off the globe. That is the weakness to fix.

The obvious alternative is to make the fields boxed Doubles so null can mean absent. I rule it out. It changes the field types in a class whose serialized form is pinned by a fixed serialVersionUID, it breaks the primitive getter signatures callers use, and it does nothing about NaN or out-of-range input. Validating in the setters is also poor. JSON mapping usually writes the fields directly, so setters would be bypassed, and throwing would change behaviour for existing callers. So the fields, getters and setters stay as they are. NurseryBean gains a query that judges the stored pair, which leaves the stored format untouched because serialization only looks at fields.

The rule is this. Both coordinates must be non-NaN, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be exactly 0,0. Infinities fail the range test, so they need no separate check. Only the both-zero pair is treated as unset. A latitude of 0 with a non-zero longitude is a real point on the equator. The field comment has to change as well, since it should now point readers at the query. A test should pin the default-constructed nursery, NaN in either coordinate, each range boundary (90 is accepted, 90.0001 is not) and a point on the equator.

Take a fresh nursery with latitude 0.0 and longitude 0.0. Today the getters return 0.0 and 0.0 with nothing to say it is unset; the query gives false. With latitude 31.2 and longitude 121.5 the query gives true. Swapped as latitude 121.5 and longitude 31.2, the getters still return those values unchanged, but the query gives false because 121.5 exceeds 90.

@@ -64,8 +64,9 @@
             private long id;
             private String name;
             /**
-             * Plain doubles defaulting to 0.0, so an unset position reads as 0,0 rather than as
-             * absent.
+             * Plain doubles defaulting to 0.0, so an unset position reads as 0,0 through the
+             * getters; hasPosition tells such an unset, NaN or out-of-range position apart from a
+             * usable one.
              */
             private double latitude;
             private double longitude;
@@ -101,6 +102,20 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Whether a usable position is stored: both coordinates are numbers within range, and
+             * the unset default of 0,0 counts as no position.
+             */
+            public boolean hasPosition() {
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
         }
 
         /**
